Scopes are always selected in groups, for example content together with URLs, yet the enum only gives each scope's field list on its own. Every caller has to merge the lists of the scopes it selected and drop duplicates itself. It also has to scan all constants to learn which scope masks a given field. The comments mention fields that belong to no scope at all, but nothing reports them. The enum should answer these questions: the combined, duplicate-free fields of a selection, the scopes covering a field, and the fields no scope covers.

Today the enum maps each scope to a label, an optional info text and a fixed list of `FieldToAnonymize` constants. Lombok generates the getters, so the only question a caller can ask is "which fields does this one scope have", through `getFields()`. Callers work with selections of several scopes. One example returns `List.of(AnonymizationScope.CONTENT, AnonymizationScope.URL)`, and the OCR client attaches `List.of(AnonymizationScope.SCREENSHOT_TEXT_INTERNAL)` to a request. Turning such a selection into the fields to work on is left to each caller, and the enum has nothing to offer the other way round, from field to scope.

The missing operations sit squarely in this enum's job, because it is the one place that defines which field belongs to which scope. I want three static operations and one small instance check. `fieldsOf` takes a collection of scopes and returns their fields merged. `scopesCovering` takes a field and returns the scopes whose lists contain it, in declaration order. `uncoveredFields` returns every `FieldToAnonymize` that appears in no scope's list. `covers` reports whether a single scope contains a field.

For `fieldsOf` I collect into a `LinkedHashSet`. That keeps the order of the given scopes and, inside a scope, the order of its own list, and it drops duplicates. I then return `List.copyOf`, which matches the unmodifiable lists the enum already hands out. An `EnumSet` would be simpler, but it reorders the result into the constant order of `FieldToAnonymize`. Keeping the caller's order is more predictable when the result is fed to `AnonymizationContext.getKeysForFields`. No field currently sits in two scopes, so deduplication only matters if a caller repeats a scope. It is still the right behaviour if overlapping scopes appear later.

For `uncoveredFields` an `EnumSet.allOf(FieldToAnonymize.class)` with each scope's list removed is the natural fit. This relies on `FieldToAnonymize` being an enum, which it almost certainly is, given its package and the statically imported constants. The comment on `TASK_LEVEL_DATA` already says that ACTIVITY_TYPE and ACTIVITY_DESCRIPTION belong to no scope, so those two are expected in the result. Any further constants of `FieldToAnonymize` that no list names would show up too. That makes the method useful as a guard in a test whenever a new field is added. I wrap the set in `Collections.unmodifiableSet` so callers cannot change it.

I choose a linear scan over `values()` for `scopesCovering` rather than a precomputed reverse map. There are nine constants with at most four fields each. A static map built in an enum initializer would add ordering pitfalls and state for no measurable gain. Each call builds a fresh `ArrayList` and returns it unmodifiable.

Some examples. Under the present code, getting the fields for `List.of(CONTENT, URL)` means two `getFields()` calls and a manual merge. With `fieldsOf` the same selection yields CONTENT_FIELD, COMPONENT_FIELD, PARSED_VISIBLE_CONTENT, URL_FIELD, in that order. `fieldsOf(List.of(APPLICATIONS))` yields an empty list, because its list comes from `Collections.emptyList()`. An empty collection also yields an empty list. `scopesCovering(TAB_NAME)` gives just VIEW_NAME. `scopesCovering(OCR_CONTENT)` gives OCR and not SCREENSHOT_TEXT_INTERNAL, because the latter only lists OCR_META_CONTENT_INTERNAL. `VIEW_NAME.covers(TAB_NAME)` is true.

One edge case concerns null. The lists built with `List.of` throw a `NullPointerException` from `contains(null)`, while the empty list returns false. So `scopesCovering(null)` passes APPLICATIONS and then fails at VIEW_NAME. I leave it that way: a null field is not a meaningful question, and failing fast is fine. A null element in the collection passed to `fieldsOf` also fails, when its fields are read.

Beyond the new methods, the imports need ArrayList, Collection, EnumSet, LinkedHashSet and Set. The comments need updating too. The header comment describes only the per-scope lists and the generated constructor and getters, so it should mention the helpers. The APPLICATIONS comment should say that the scope contributes nothing when scopes are merged and covers no field. The TASK_LEVEL_DATA comment should say that the unscoped activity fields are reported as uncovered. The constants, labels, info texts, the field lists and the generated getters stay exactly as they are, so both existing call sites compile and behave as before.

Tests should pin down several things. The order and contents of `fieldsOf(List.of(CONTENT, URL))` should be checked. Passing the same scope twice must not repeat fields. The result of `fieldsOf` must be unmodifiable. `scopesCovering` should return exactly one scope for each field in the current lists. `uncoveredFields` should contain ACTIVITY_TYPE and ACTIVITY_DESCRIPTION and none of the fields listed in any scope.

@@ -2,8 +2,9 @@
  * Groups the maskable fields into user-facing scopes, each with a label, optional info text and
  * the FieldToAnonymize constants it covers. Selecting a scope means working on exactly the fields
  * in its list. Those lists can be passed to AnonymizationContext.getKeysForFields to pick the
- * extracted values that belong to a scope. The generated constructor sets all three values in
- * declaration order, and getters expose them.
+ * extracted values that belong to a scope. Static helpers merge the fields of several selected
+ * scopes, find the scopes that cover a field and list the fields no scope covers. The generated
+ * constructor sets all three values in declaration order, and getters expose them.
  */
 package ai.kyp.anonymization.external.enums;
 
@@ -23,8 +24,13 @@
 import static ai.kyp.anonymization.external.enums.FieldToAnonymize.TAB_NAME;
 import static ai.kyp.anonymization.external.enums.FieldToAnonymize.URL_FIELD;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -34,7 +40,8 @@
 public enum AnonymizationScope {
     /**
      * The empty field list means this scope matches no extracted key, so a field lookup for it
-     * always returns an empty list. Its info text is null.
+     * always returns an empty list. It adds nothing when scopes are merged and covers no field.
+     * Its info text is null.
      */
     APPLICATIONS("Text data", null, Collections.emptyList()),
     /**
@@ -49,7 +56,7 @@
             List.of(CONTENT_FIELD, COMPONENT_FIELD, PARSED_VISIBLE_CONTENT)),
     /**
      * Activity name and status bar text are in this scope. ACTIVITY_TYPE and ACTIVITY_DESCRIPTION
-     * belong to no scope at all.
+     * belong to no scope at all, so they are reported as uncovered fields.
      */
     TASK_LEVEL_DATA("Task Level - Configured items",
                     "Mask additional attributes containing sensitive information in Activity",
@@ -75,4 +82,50 @@
      * shared by all callers.
      */
     private final List<FieldToAnonymize> fields;
+
+    /**
+     * Tells whether this scope's field list contains the given field.
+     */
+    public boolean covers(FieldToAnonymize field) {
+        return fields.contains(field);
+    }
+
+    /**
+     * Collects the fields of all given scopes into one unmodifiable list without duplicates.
+     * Fields appear in the order of the given scopes and, within a scope, in the order of its own
+     * list. Passing no scopes yields an empty list.
+     */
+    public static List<FieldToAnonymize> fieldsOf(Collection<AnonymizationScope> scopes) {
+        Set<FieldToAnonymize> collected = new LinkedHashSet<>();
+        for (AnonymizationScope scope : scopes) {
+            collected.addAll(scope.fields);
+        }
+        return List.copyOf(collected);
+    }
+
+    /**
+     * Returns the scopes that cover the given field, in declaration order. A field that no scope
+     * covers yields an empty list.
+     */
+    public static List<AnonymizationScope> scopesCovering(FieldToAnonymize field) {
+        List<AnonymizationScope> covering = new ArrayList<>();
+        for (AnonymizationScope scope : values()) {
+            if (scope.covers(field)) {
+                covering.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
+    /**
+     * Returns every field that appears in no scope's list, such as ACTIVITY_TYPE and
+     * ACTIVITY_DESCRIPTION.
+     */
+    public static Set<FieldToAnonymize> uncoveredFields() {
+        Set<FieldToAnonymize> uncovered = EnumSet.allOf(FieldToAnonymize.class);
+        for (AnonymizationScope scope : values()) {
+            uncovered.removeAll(scope.fields);
+        }
+        return Collections.unmodifiableSet(uncovered);
+    }
 }
